The order screen assumes its adapter has exactly five pages and that getIndex() returns 0 to 4, and nothing checks either. If the adapter has fewer pages, the extra tabs stay visible. Tapping one lights its label while the pager stays on another page. A starting index below zero opens the first page with no label lit. An index past the last tab opens a page no tab stands for. The label and the page shown should always agree. Tabs with no page should not be offered, and a bad starting index should land on the nearest real tab.

Today main(Bundle) reads getIndex() right after the subclass's main(). It attaches getFragmentAdapter() to mViewPager and calls mViewPager.setCurrentItem(index) with that raw value. It colours the first label by hand only when index equals 0. The shared click listener pairs each of the five tab ids with a fixed page number. For each tap it calls resetTextView(), lights that tab's label and calls setCurrentItem with 0 to 4. At no point does the code ask the adapter how many pages it has.

That matters because two independent sources decide the same thing. The labels are coloured from the tab that was tapped. The page shown is whatever ViewPager makes of the requested item. As far as I know, ViewPager pulls an out-of-range item into its range. It only reports onPageSelected when the resulting page differs from the current one. When the requested page does not exist, the label painted in the click handler and the page on screen can drift apart.

Here is a concrete case. Say the adapter has three pages and the user is on page index 2. Tapping the fifth tab runs resetTextView() and lights id_tab05_info, then asks for page 4. The pager probably clamps that to 2, which is already current. No onPageSelected follows to correct the colours. The fifth label ends up highlighted over the third page, and the third label is dark. The fourth tab behaves the same way.

The starting index has a similar gap. If getIndex() returns -1 with five pages, setCurrentItem(-1) most likely leaves the pager on page 0 without a selection callback. The special case only fires for index == 0, so no label is lit. If getIndex() returns 7 with a ten-page adapter, onPageSelected(7) runs. Its chain only lights positions 0 to 4, so again every label stays in the normal colour, on a page that no tab leads to.

The outcome I want is that the number of usable tabs equals the adapter's page count, capped at the five tabs in the layout. I will keep that cap in a private TAB_COUNT constant next to the fields, so the five is named once. A private getTabCount() reads mViewPager.getAdapter() and returns 0 when there is no adapter. Otherwise it returns Math.min(TAB_COUNT, adapter.getCount()). Reading the adapter from the pager rather than holding a copy keeps the count right if the adapter's contents change later.

Tabs at positions from that count upward get hidden with View.GONE, and the rest are set to View.VISIBLE, through a small showTabs(int) helper. I prefer hiding them to leaving them on screen and ignoring taps. A visible tab that does nothing looks broken, while a screen with three tabs for three pages simply looks right. View is already imported, so no import is needed.

The click handling keeps its shape: one listener, telling tabs apart by view id. Each branch now calls a new selectTab(int) instead of repeating the reset, colour and setCurrentItem lines. selectTab returns at once when the position is negative or not below getTabCount(). Otherwise it resets the labels, lights the label at that position from a small array of the five info views, and moves the pager. Hidden tabs cannot be tapped anyway. The guard still covers an adapter whose count shrinks after setup, when tabs that were shown at start no longer have pages. Putting the check in one place is simpler than repeating it in five branches.

For the starting index, the check has to come after setAdapter, since the count is only known then. So the raw value from getIndex() is still read where it is now. The comment there gains a line saying it is checked later against the pages that really exist. After the adapter is attached, a negative index becomes 0 and an index at or past the tab count becomes the last tab. I considered falling back to 0 for any bad value. But an index that is one too high most likely means "the last section", so pulling it to the nearest tab seems the more useful reading.

When the count is zero there is nothing to select. setCurrentItem and the index == 0 highlight are then skipped entirely. The labels are left as the layout paints them, and every tab is hidden because none has a page.

onPageSelected does not need to change. Its chain already ignores positions outside 0 to 4, and its comment says so. Swipes can only reach pages the adapter has, and with the tabs hidden to match, every reachable page up to the fifth has a visible label. Pages beyond the fifth in a larger adapter still show no highlight, as today. That follows from the fixed layout, and this task does not try to add tabs. resetTextView() also stays as it is: it still paints all five labels, hidden ones included, which does no harm.

The existing special case for index 0 stays inside the new block. The reason in its comment still holds: a starting page of 0 does not change the current page, so no callback colours the first label. With clamping, an index of -1 now reaches that branch as 0, and the first label is lit. The file's header comment says main "opens the page given by getIndex()" and that tab i pairs with page i. I will extend it to mention hiding tabs without pages, clamping the index, and taps on missing pages changing nothing. Otherwise the header would misdescribe the flow.

Here are the examples again under the new lines. With three pages and getIndex() returning -1, the fourth and fifth tabs are hidden and index becomes 0. setCurrentItem(0) runs and the first label is coloured directly. With ten pages and getIndex() returning 7, all five tabs stay visible and index becomes 4. The pager opens the fifth page, and onPageSelected(4) lights id_tab05_info. That is a visible difference from today, where page 7 opened with nothing lit. Callers that pass a valid index see no change. MyOrderActivity implements main(), getFragmentAdapter() and getIndex(), and none of those signatures move.

A test should cover four cases. First, an adapter with fewer than five pages leaves exactly that many tabs visible. Second, selectTab at a position at or past the count changes neither the current item nor any label colour. Third, getIndex() values of -1 and of the page count both open a real page with exactly one matching label lit. Fourth, an empty adapter hides every tab without throwing. A normal five-page run with index 2 should still end on page 2 with the third label highlighted.

@@ -1,9 +1,11 @@
 /*
  * Base for order screens with five fixed tabs. main(Bundle) runs the subclass's main() and looks
  * up the five tab layouts and their labels. It then attaches getFragmentAdapter() to the
- * viewPager, opens the page given by getIndex(), and gives all tabs one click listener. A tap and
+ * viewPager, hides the tabs that have no page behind them, opens the page given by getIndex()
+ * (pulled to the nearest tab that exists), and gives all tabs one click listener. A tap and
  * a swipe end the same way: resetTextView paints every label in the normal colour, then the chosen
- * label gets the highlight colour. Tab i pairs with page i by position.
+ * label gets the highlight colour. Tab i pairs with page i by position; a tap on a tab whose page
+ * the adapter does not have changes nothing.
  */
 package com.dordavan.ziang.dordavan.abs;
 
@@ -24,6 +26,8 @@
     private LinearLayout id_tab01,id_tab02,id_tab03,id_tab04,id_tab05;
     private TextView id_tab01_info,id_tab02_info,id_tab03_info,id_tab04_info,id_tab05_info;
     private View.OnClickListener onClickListener;
+    // Number of tabs in the layout; an adapter with more pages still only gets this many tabs.
+    private static final int TAB_COUNT = 5;
 
     protected abstract int getIndex();
     protected abstract PagerAdapter getFragmentAdapter();
@@ -35,7 +39,8 @@
     @Override
     protected void main(Bundle savedInstanceState){
         main();
-        // Read after main() so the subclass can prepare the starting index there.
+        // Read after main() so the subclass can prepare the starting index there. It is checked
+        // against the pages the adapter really has once the adapter is attached below.
         int index = getIndex();
         //切换监听事件
         onClickListener = new View.OnClickListener() {
@@ -43,26 +48,16 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.id_tab01){
-                    resetTextView();
-                    id_tab01_info.setTextColor(ContextCompat.getColor(AbsOrderActivity.this.mContext,R.color.login_forgetpassword_text));
-                    mViewPager.setCurrentItem(0);
+                    selectTab(0);
                 }
                 if (id == R.id.id_tab02){
-                    resetTextView();
-                    id_tab02_info.setTextColor(ContextCompat.getColor(mContext, R.color.login_forgetpassword_text));
-                    mViewPager.setCurrentItem(1);
+                    selectTab(1);
                 }if (id == R.id.id_tab03){
-                    resetTextView();
-                    id_tab03_info.setTextColor(ContextCompat.getColor(mContext, R.color.login_forgetpassword_text));
-                    mViewPager.setCurrentItem(2);
+                    selectTab(2);
                 }if (id == R.id.id_tab04){
-                    resetTextView();
-                    id_tab04_info.setTextColor(ContextCompat.getColor(mContext, R.color.login_forgetpassword_text));
-                    mViewPager.setCurrentItem(3);
+                    selectTab(3);
                 }if (id == R.id.id_tab05){
-                    resetTextView();
-                    id_tab05_info.setTextColor(ContextCompat.getColor(mContext, R.color.login_forgetpassword_text));
-                    mViewPager.setCurrentItem(4);
+                    selectTab(4);
                 }
             }
         };
@@ -87,11 +82,24 @@
         // reach onPageSelected.
         mViewPager.setAdapter(getFragmentAdapter());
 
-        mViewPager.setCurrentItem(index);
-        // With a starting index of 0 the current page does not change, so the first label is
-        // coloured here directly.
-        if (index==0){
-            id_tab01_info.setTextColor(ContextCompat.getColor(mContext,R.color.login_forgetpassword_text));
+        // Tabs without a page behind them are hidden, so a tap can never light a label while the
+        // pager shows a different page.
+        int tabCount = getTabCount();
+        showTabs(tabCount);
+
+        if (tabCount > 0){
+            // A starting index outside the tabs that exist is pulled to the nearest one.
+            if (index < 0){
+                index = 0;
+            } else if (index >= tabCount){
+                index = tabCount - 1;
+            }
+            mViewPager.setCurrentItem(index);
+            // With a starting index of 0 the current page does not change, so the first label is
+            // coloured here directly.
+            if (index==0){
+                id_tab01_info.setTextColor(ContextCompat.getColor(mContext,R.color.login_forgetpassword_text));
+            }
         }
 
         // All five tabs share one listener, which tells them apart by view id.
@@ -145,4 +153,40 @@
         id_tab04_info.setTextColor(ContextCompat.getColor(mContext,R.color.textColor));
         id_tab05_info.setTextColor(ContextCompat.getColor(mContext,R.color.textColor));
     }
+
+    /**
+     * Number of tabs that have a page behind them: the adapter's page count, but never more than
+     * the tabs in the layout. Zero when there is no adapter or it has no pages.
+     */
+    private int getTabCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null){
+            return 0;
+        }
+        return Math.min(TAB_COUNT, adapter.getCount());
+    }
+
+    /**
+     * Shows the first tabCount tabs and hides the rest.
+     */
+    private void showTabs(int tabCount) {
+        LinearLayout[] tabs = {id_tab01, id_tab02, id_tab03, id_tab04, id_tab05};
+        for (int i = 0; i < tabs.length; i++){
+            tabs[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lights the label at position and shows its page. A tab whose page the adapter does not have
+     * is ignored, so the label and the page shown never disagree.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= getTabCount()){
+            return;
+        }
+        resetTextView();
+        TextView[] infos = {id_tab01_info, id_tab02_info, id_tab03_info, id_tab04_info, id_tab05_info};
+        infos[position].setTextColor(ContextCompat.getColor(mContext, R.color.login_forgetpassword_text));
+        mViewPager.setCurrentItem(position);
+    }
 }
